Two checks near the end of the pay tests can read the wrong state. The failed-order check on the result page reads the first goods row as soon as the state line appears, although the list may still be loading. The missing-data check on the pay page reads a toast while toasts from earlier payments are still recorded. Both checks should look only at the page under test, once it has loaded.

In `paymentResultStates`, the `result()` helper opens the result page and waits only until `R.id.pay_state` has text. Straight after that, the test takes `row(list, 0)` from `refresh_list_view` and checks that `code_layout` is `GONE`. Nothing waits for the list. `thePaymentResultOfAnOrder` reads the same page, and it waits separately for `items(list) == 2` before it touches a row. That suggests the list probably fills apart from the state line. If the adapter still has a count of 0 when the state appears, `row(list, 0)` finds no row. The check then fails, or it passes or fails by timing rather than because of what the failed order shows.

The fix is to wait for the goods before reading a row. The failed order comes from cart "1009*30", and the tip asserted just above it is "1件商品参与失败", so the list should settle at exactly one item. I wait for `items(list) == 1`, in the same way the other result test waits for its two rows. I keep the row in a local and also assert its period line, "期号：1009", which is the text the success test finds for the same good. That pins the row to the order instead of to any leftover view. I do not put this wait inside `result()`. The pending page also goes through that helper, and I don't know how many rows an unpaid order lists, so a shared wait could hang or assert the wrong thing there.

The second place is the end of `walletAndOtherPartBillingAndGivingUp`. Before it opens the pay page without "data", the same test has already raised `wx_pay_not_installed` and `pay_canceled` toasts, and nothing clears them. `paymentResultStates` calls `ShadowToast.reset()` before its own bad-intent check. That probably means `toast()` is not guaranteed to read only the newest toast. Without a reset, a stale toast can stand in for the one the pay page should show. I clear the recorded toasts first, as that other test does, and then the assertion on `confirm_pay_get_order_failed` can only match a toast shown by the `missing` page. The `isFinishing()` check stays as it is.

For example, suppose the failed page shows `pay_rerult_failed` while the adapter still counts 0. Today `row(list, 0)` runs against an empty list. With the wait, the test blocks until the count is 1, then reads "期号：1009" and a `GONE` code block from that row. For the toast: with the `pay_canceled` toast still recorded, the bare `toast()` call may compare against it. After the reset, only the toast from the pay page opened without data is there to read.

No check is dropped or loosened. The only new assertion is on the period line. The lambda captures `list`, which is effectively final, and `ShadowToast` is already imported, so no new import is needed.

@@ -238,7 +238,10 @@
         confirmDialog();
         assertEquals("3", started(MainActivity.class).getStringExtra("tabidx"));
 
-        // Without its "data" extra, the pay page shows a failure toast and closes.
+        // Without its "data" extra, the pay page shows a failure toast and closes. The toasts from
+        // the refused and the cancelled payments above are still recorded, so they are cleared
+        // first, as paymentResultStates does, and the check reads only what this page shows.
+        ShadowToast.reset();
         OrderPayActivity missing = open(OrderPayActivity.class, new Intent(app, OrderPayActivity.class));
         assertEquals(str(R.string.confirm_pay_get_order_failed), toast());
         assertTrue(missing.isFinishing());
@@ -297,8 +300,13 @@
         assertEquals(str(R.string.pay_rerult_failed), text(v, R.id.pay_state));
         assertEquals("1件商品参与失败", text(v, R.id.pay_result_detail_tip));
         ListView list = (ListView) failed.findViewById(R.id.refresh_list_view);
+        // result() only waits for the state line; the goods list may fill after it, so reading row 0
+        // straight away can find an empty list. Waits for the one good the order holds.
+        waitFor("the goods", () -> items(list) == 1);
+        View good = row(list, 0);
         // A failed order shows its goods but hides the code block.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.code_layout).getVisibility());
+        assertEquals("期号：1009", text(good, R.id.issueid_str));
+        assertEquals(View.GONE, good.findViewById(R.id.code_layout).getVisibility());
 
         ShadowToast.reset();
         // Without order_type, the result page rejects the intent with a toast and closes.
